The pallet list can't export anything. The shared list layout has an export button, but this screen hides it. Other screens built on the same layout probably offer it. So there is no quick way to send the current set of active pallets (name, QR code, type, location, client) to a spreadsheet, an email or a colleague.

The screen should offer an export that shares every active pallet as CSV text through the normal share sheet. Commas, quotes and line breaks in the values must be escaped properly. Export should be unavailable while there is nothing loaded to share.

Today the screen finds `btnExport` in the shared `activity_entity_list` layout and immediately sets it to `View.GONE`, with a comment saying export is hidden here. The rest of the screen is complete. `reload` fetches active pallets on every resume, copies them into the `pallets` field and builds rows for `SimpleRowAdapter`. The search box narrows what the adapter shows, and `updateEmptyState` follows the adapter's item count. The gap is that the data the list already holds cannot leave the device in any structured form.

The `pallets` field is the natural source for an export. It is cleared and refilled in full on each reload, and it holds the real `Pallet` objects rather than the display strings. That matters because the rows only show a title and a subtitle. The title comes from `AssetRepository.displayName(pallet.name, pallet.qrCode)`, and the subtitle is a " · "-joined string that drops empty parts. Rebuilding columns from either string would be lossy. For example, a pallet with QR "P1", no type and location "A3" has the subtitle "P1 · A3". From that text alone you can't tell which part is the type and which is the location.

One decision is whether the export should respect the search query. The adapter owns the matching in `setQuery`, and this class never sees which rows survive. It only reads `getItemCount`. To export only the filtered rows, I would have to reimplement the adapter's matching here. It would probably drift from whatever the adapter really does, and then the export would disagree with the screen in subtle ways. I export every loaded active pallet instead and say so in the comments. The button means "export the pallet list", not "export this view of it". That is a clear and predictable contract.

For delivery I use a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, with the CSV in `EXTRA_TEXT`. This needs nothing beyond the framework and the `Intent` class the file already imports. There is no file provider, no storage permission and no temporary file to clean up. I use the type "text/plain" rather than "text/csv". Mail, messaging and notes apps reliably accept plain text extras, while far fewer apps register for text/csv with inline text. The content is still valid CSV and pastes cleanly into a spreadsheet.

I can only use string resources the file already uses, so both the subject and the chooser title reuse `R.string.module_pallets`. That is the same title the toolbar shows, so the shared text is labelled the way the user already sees this screen.

The columns are the pallet's id, raw name, QR code, type, location and client, under a fixed header line "id,name,qr_code,type,location,client". I keep a raw name column instead of the display name. `displayName` falls back to the QR code when the name is missing, and a spreadsheet user wants to see that the name is actually empty. The id is included so exported lines can be matched back to the pallet that `PalletEditActivity.createIntent` opens. Lines end in "\r\n", which is the RFC 4180 convention and what spreadsheet importers expect. Rows appear in the order `getActivePallets` returned them, the same order the list shows before filtering.

Escaping is the part most likely to go wrong. A field is quoted only when it contains a comma, a double quote, a line feed or a carriage return. Inside a quoted field, each double quote is doubled. A null or empty value becomes an empty field. Whitespace is left alone, which matches how `buildSubtitle` treats whitespace-only values as present.

Example one: a pallet with id 7, name `Export, Shiraz`, QR "P1", null type, location "A3" and empty client. Today that pallet cannot be exported at all. With the change it produces the line `7,"Export, Shiraz",P1,,A3,`.

Example two: a name of `12" barrel` becomes `"12"" barrel"`. A pallet with a null name and QR "P2" gets an empty name column, even though its list title shows "P2".

Availability needs care because `reload` is asynchronous. Right after `onCreate` the `pallets` list is empty, and it stays empty until the repository callback runs. I keep a field reference to the button, make it visible and start it disabled. At the end of the reload callback I enable it only if `pallets` is non-empty. The callback already touches the adapter and the views, so it probably runs on the main thread, and toggling the button there is safe. `exportPallets` also returns early on an empty list, as a second guard in case the button's enabled state is ever out of step. Because `reload` runs on every resume, the enabled state is recomputed each time the user comes back from the edit screen. Deactivating the last pallet therefore disables export again.

Because the button is now tied to real behaviour, the old comment about export being hidden becomes false and is replaced. I also extend the class comment and the comment on `pallets` so they say that export reads the full list, independent of the query. Nothing else changes. The row building, the subtitle format, the click handling, the search watcher and `updateEmptyState` are untouched. The static `intent(Context)` factory keeps its signature, so the hub's `startActivity(PalletListActivity.intent(this))` and the test that locates the list screen from the hub keep working as before.

I considered making the button visible only when there are pallets, instead of disabling it. Toggling visibility would shift the header layout every time a reload lands. A disabled button also tells the user that export exists and needs data. So visibility is set once and only the enabled state follows the data.

The escaping and formatting live in two static helpers that take plain values, so tests can target them without Android UI. A test should pin down the header line, the "\r\n" line endings, and the empty output for null and empty fields. It should cover the quoting of commas, embedded quotes, and both kinds of line break. It should check that plain values stay unquoted, and that a null name gives an empty name column rather than the QR fallback. At the screen level, a test should check that the button is disabled before the first load and when there are no active pallets, and enabled after a non-empty load. It should also check that the chooser's wrapped intent carries "text/plain" and the full CSV even while a search query hides some rows.

@@ -4,7 +4,8 @@
  * subtitle and the Pallet itself as tag, then submits the rows to the adapter. Typing passes the
  * query to the adapter. After both reloads and query changes, updateEmptyState recomputes the
  * result count and empty view from the adapter's item count, so both follow whatever rows the
- * adapter reports.
+ * adapter reports. The export button shares every loaded active pallet as CSV text through the
+ * system share sheet, independent of the search query.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.pallet;
 
@@ -41,12 +42,19 @@
         return new Intent(context, PalletListActivity.class);
     }
 
+    /**
+     * First line of the exported CSV; the column order below must match buildCsv.
+     */
+    private static final String CSV_HEADER = "id,name,qr_code,type,location,client";
+
     private AssetRepository repo;
     private SimpleRowAdapter adapter;
     private TextView resultCount;
     private TextView emptyView;
-    /**
-     * Last result of getActivePallets, cleared and refilled in full on each reload.
+    private View btnExport;
+    /**
+     * Last result of getActivePallets, cleared and refilled in full on each reload. Export reads
+     * it, so it covers every active pallet whatever the search query.
      */
     private final List<Pallet> pallets = new ArrayList<>();
 
@@ -75,9 +83,12 @@
 
         resultCount = findViewById(R.id.resultCount);
         emptyView = findViewById(R.id.emptyView);
-        View btnExport = findViewById(R.id.btnExport);
-        // Export is hidden on this screen.
-        btnExport.setVisibility(View.GONE);
+        btnExport = findViewById(R.id.btnExport);
+        // Export shares the loaded pallets as CSV. It stays disabled until a reload has delivered
+        // at least one pallet, so it never shares an empty list.
+        btnExport.setVisibility(View.VISIBLE);
+        btnExport.setEnabled(false);
+        btnExport.setOnClickListener(v -> exportPallets());
 
         // Rows carry their Pallet as tag. The instanceof check ignores any row without one and
         // gets the id to edit.
@@ -133,6 +144,7 @@
             }
             adapter.submitRows(rows);
             updateEmptyState();
+            btnExport.setEnabled(!pallets.isEmpty());
         });
     }
 
@@ -147,6 +159,59 @@
     }
 
     /**
+     * Shares every loaded pallet as CSV text through the share sheet. The search query does not
+     * narrow the export: the adapter's matching is its own, and the export does not guess at it.
+     * Does nothing when no pallets are loaded.
+     */
+    private void exportPallets() {
+        if (pallets.isEmpty()) {
+            return;
+        }
+        String csv = buildCsv(pallets);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.module_pallets));
+        send.putExtra(Intent.EXTRA_TEXT, csv);
+        startActivity(Intent.createChooser(send, getString(R.string.module_pallets)));
+    }
+
+    /**
+     * One header line, then one line per pallet in list order, each ending in "\r\n". The name
+     * column holds the raw name, so a pallet without a name gets an empty field rather than its
+     * QR code.
+     */
+    private static String buildCsv(List<Pallet> list) {
+        StringBuilder sb = new StringBuilder(CSV_HEADER).append("\r\n");
+        for (Pallet pallet : list) {
+            sb.append(pallet.id).append(',')
+                    .append(csvField(pallet.name)).append(',')
+                    .append(csvField(pallet.qrCode)).append(',')
+                    .append(csvField(pallet.type)).append(',')
+                    .append(csvField(pallet.location)).append(',')
+                    .append(csvField(pallet.client))
+                    .append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null and empty values give "". A value containing a comma, double quote, line feed or
+     * carriage return is wrapped in double quotes with inner quotes doubled; any other value is
+     * returned unchanged, whitespace included.
+     */
+    private static String csvField(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!quote) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Joins the non-empty QR code, type, location and client with " · ". For example, QR "P1", no
      * type and location "A3" give "P1 · A3". A pallet with none of these gives "". Only isEmpty is
      * checked, so whitespace-only values are kept.
